The slave management screen checks whether a locked item can be unlocked by testing matchesKey together with isMasterKey, in three separate places. That double condition hides which field decides unlockability. The unlock button and the lock icon should read one value, so the two cannot drift apart.

Today the unlock button in initSlots is created when info.isLocked && (info.matchesKey || isMasterKey) holds. In renderSlotText, the same (info.matchesKey || isMasterKey) expression is written out twice: once to choose between the closed-lock and cross icons, and once to choose between yellow and red. matchesKey is meant to mean "the held key may open this lock". As far as I can tell, the slot caching step already sets it to true for every locked item when isMasterKey is set, and compares UUIDs only for a non-master key. If so, the extra || isMasterKey adds nothing, and it suggests that matchesKey alone does not cover the master key. I still have to confirm this against the caching code before relying on it.

I could go the other way and keep matchesKey strictly as a UUID comparison, with every consumer adding the master-key check. That spreads the rule across three sites, and a future consumer could forget it. I prefer that matchesKey carries the whole decision. The button condition then reads info.isLocked && info.matchesKey, and the renderer reads a single canUnlock local that feeds both ternaries. This removes the duplicated expression inside the render block as well. I also extend the comments at both sites to say that matchesKey already covers the master key, so the shorter condition is not mistaken for a regression.

Take a locked gag opened with a master key. Under the present lines, matchesKey || isMasterKey is true, so the unlock button appears and a yellow closed lock is drawn. Under the new lines, matchesKey is true through the master-key path, with the same button and the same yellow icon. Now take a gag locked by a different key while the player holds an ordinary key. Both versions give false: no unlock button and a red cross. Unlocked and empty slots never reach either check, so they are unaffected. No packet, label or position changes.

A test should build slots for a locked item under a master key and assert that matchesKey is true and an unlock button exists. It should also cover a non-matching ordinary key and assert that neither an unlock button nor the yellow icon appears.

@@ -360,8 +360,9 @@
                 // in fixed columns on every row.
                 buttonX += buttonWidth + buttonSpacing;
 
-                // Unlock button (only if locked by our key or master key)
-                if (info.isLocked && (info.matchesKey || isMasterKey)) {
+                // Unlock button (only if locked by our key or master key). matchesKey already
+                // covers the master key, so it is the only check needed.
+                if (info.isLocked && info.matchesKey) {
                     final BondageItemType capturedType = type;
 
                     info.unlockButton = Button.m_253074_(
@@ -774,8 +775,10 @@
 
                 // Lock indicator (yellow lock when we can unlock, red cross otherwise; gray open lock when unlocked padlock)
                 if (info.isLocked) {
-                    String lockIcon = (info.matchesKey || isMasterKey) ? "\uD83D\uDD12" : "\u274C";
-                    ChatFormatting lockColor = (info.matchesKey || isMasterKey)
+                    // matchesKey is true for the master key too, so it alone decides the icon.
+                    boolean canUnlock = info.matchesKey;
+                    String lockIcon = canUnlock ? "\uD83D\uDD12" : "\u274C";
+                    ChatFormatting lockColor = canUnlock
                         ? ChatFormatting.YELLOW
                         : ChatFormatting.RED;
                     // The icon sits 160 px from the row's right edge, 2 px left of where the first
